The recommendation card's image banner never moves by itself. A card with several images stays on the first one until the user swipes, so the other images are easy to miss. The card should cycle through its images on its own at a steady pace, but only when there is more than one image. It should also stop cycling while the card is not in the foreground, so pages do not keep turning in the background. Cards with a single image, or none, should behave exactly as they do today.

Right now `initBanner` configures the `BannerViewPager` with `setAutoPlay(false)`, and nothing later turns it on. `initData` copies every URL from `bean.getImgArray()` into a list and hands it to `mViewPager.create(list)`. The `onPageSelected` override only calls super, and `onPageClicked` is empty. So the banner only ever changes page when the user drags it. A recommendation with several photos opens on the first one, with only a 15 dp sliver of the next page hinting that more exist.

The banner library already used here can turn pages on a timer. `setAutoPlay` is part of the builder chain, and the same widget exposes `setInterval`, `startLoop` and `stopLoop`. I don't need a handler or timer of my own. I only need to decide when auto-play should be active and drive the widget's own loop from the fragment lifecycle.

The first decision is whether a card should auto-play at all. Whether the card has more than one image is only known once `initData` has built the list, so the decision belongs there, just before `create`. I keep a boolean field that is true only when `list.size() > 1`, and pass the same value to `mViewPager.setAutoPlay(...)` before `create`. With one image or none there is nothing to cycle through. The flag stays false and the banner behaves as it does today. When `bean` is null, `initData` returns before reaching this point. The flag keeps its default of false, and the lifecycle hooks never start the loop.

The second decision is when the loop should run. This fragment is built by the discover screen through `newInstance` and served from a `getItem` adapter, so several cards probably exist at once and only one is in front. Letting every card tick forever would waste work and move cards the user cannot see. I tie the loop to the fragment's resumed state: start it in `onResume`, stop it in a new `onPause`. `onResume` keeps its existing log line and only gains the start call after it.

There is an ordering question between `onResume` and `initData`. `initData` most likely runs from the base class before the fragment is resumed. Then the flag is already set by the time `onResume` starts the loop. To avoid depending on that order, `initData` also starts the loop itself when `isResumed()` is already true after `create`. The widget's own `startLoop` probably ignores a second call while it is already looping.

I put the start and stop logic in two small private helpers rather than calling `mViewPager` directly from the lifecycle methods. Both check `mViewPager` for null, because `onPause` or `onResume` could in principle run for a fragment whose view was never inflated. The start helper also checks the auto-play flag. Without that check, a single-image card would still be asked to loop.

The interval is a named constant of 3000 ms, passed through `setInterval` in the existing builder chain in `initBanner`. The chain keeps `setAutoPlay(false)` as the starting state, because until `initData` runs there are no pages to play. I also update the comment above that chain. It currently says "Auto-play is off", which would no longer be the whole story. It will say that auto-play starts off and is switched on by `initData` for multi-image cards. The page style, margin, reveal width, holder creator and listeners stay exactly as they are.

I considered using the `onPageSelected` or `onPageClicked` hooks, for example pausing permanently once the user taps a page. That would widen the task into interaction design nobody asked for. The widget most likely already pauses while a finger is down and resumes afterwards. I leave both hooks untouched.

Two examples. With a bean whose image array holds three URLs, today the banner shows page one and stays there until swiped. With the change, `autoPlayEnabled` becomes true, `setAutoPlay(true)` is applied before `create`, and while the card is resumed it advances every 3000 ms. When the user leaves the screen, `onPause` stops the loop, and `onResume` restarts it on return. With a bean whose array holds one URL, the list size is 1, the flag is false, `setAutoPlay(false)` is applied, and neither `onResume` nor `initData` starts a loop. The card looks and behaves as before.

A test should check several things for a multi-image bean: that the banner is configured for auto-play after `initData`, that the loop is stopped after `onPause` and running again after `onResume`. It should also check that a single-image bean, an empty array and a null bean never start the loop, and that `newInstance` and the discover screen's use of it compile and behave as they do now.

@@ -47,6 +47,17 @@
     BannerViewPager<String, NewHomeCardAdapter> mViewPager;
     private DailyEntity.DataBean.RecommendEverydayVoListBean bean;
 
+    /**
+     * Delay between two automatic page turns of the banner, in milliseconds.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * True once initData has given the banner more than one image. Only then does the banner
+     * turn pages by itself, and only while the fragment is resumed.
+     */
+    private boolean autoPlayEnabled;
+
 
 
    NotesLabelAdapter labelShowAdapter;
@@ -91,6 +102,14 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: "+type);
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A card that is not in front should not keep turning its pages.
+        stopAutoPlay();
     }
 
     @Override
@@ -137,17 +156,25 @@
         for (String str:bean.getImgArray()){
             list.add(str);
         }
+        // A single image (or none) has nothing to cycle through, so only longer lists auto-play.
+        autoPlayEnabled = list.size() > 1;
+        mViewPager.setAutoPlay(autoPlayEnabled);
         mViewPager.create(list);
+        if (isResumed()) {
+            startAutoPlay();
+        }
 
     }
 
 
     private void initBanner() {
 
-        // Sets up the banner before initData calls create. Auto-play is off. Pages are 5 dp apart,
-        // and 15 dp of each neighbour page shows at the sides. Each page holder comes from the
-        // NewHomeCardAdapter constructor.
+        // Sets up the banner before initData calls create. Auto-play starts off and is switched on
+        // by initData when there is more than one image; pages then turn every AUTO_PLAY_INTERVAL
+        // ms. Pages are 5 dp apart, and 15 dp of each neighbour page shows at the sides. Each page
+        // holder comes from the NewHomeCardAdapter constructor.
         mViewPager = mViewPager.setAutoPlay(false)
+                .setInterval(AUTO_PLAY_INTERVAL)
                 .setPageStyle(8)
                 .setPageMargin(BannerUtils.dp2px(5))
                 .setRevealWidth(BannerUtils.dp2px(15))
@@ -165,6 +192,18 @@
 
     }
 
+    private void startAutoPlay() {
+        if (autoPlayEnabled && mViewPager != null) {
+            mViewPager.startLoop();
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mViewPager != null) {
+            mViewPager.stopLoop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
